A catalog search can fail completely because of a single book's cover. Each row with an ISBN triggers a thumbnail request. If any one of those requests throws, the whole search result is lost. A thumbnail response without a usable URL leaves the row with a null image. Whitespace-only ISBNs still trigger a request, and a non-map row or a non-list "data" value crashes the method. Searches should always return their rows. Any row whose cover cannot be resolved should show the local no-image picture, so one bad cover lookup never blanks the results page.

Today `getSearchListInfo` makes the catalog call and then walks the "data" list twice. The first pass strips `<b>` and `</b>` from every string field. The second pass reads `isbn` from each row, calls `restTemplateCall.getThumbNailRestCall(imgIsbn)` and stores `resultImg.get("data")` under `imgUrl`. It only falls back to the context path plus "/static/img/noimg.png" when the ISBN is null or exactly equal to the empty string. The method is declared `throws Exception`, and nothing around the thumbnail call catches anything.

That leaves several concrete ways for a search to go wrong, all of them about covers. First, if the thumbnail call throws for one row, the exception escapes `getSearchListInfo`. The controller loses the whole result even though the catalog call succeeded and the other rows are fine. Second, if the thumbnail response comes back without a "data" entry, the row gets `imgUrl` null and the page has no image to show. If the response map is null, the code throws a NullPointerException. Third, an ISBN of "   " passes the `!imgIsbn.equals("")` check and is sent to the thumbnail API as is. Fourth, `(String) array.get("isbn")` throws a ClassCastException if the catalog ever returns the ISBN as a number.

There is also a structural fragility in the list handling. The first pass checks `dataValue instanceof List`. The second pass casts `result.get("data")` to `List<Map<String, Object>>` unconditionally. If "data" is, for example, a map, the cast itself throws. If it is a list containing anything other than maps, the generic for-each in the first pass throws a ClassCastException on that element. Either way, the caller again gets an exception instead of a result.

`getBookIntro` in the same class already shows how this service treats a secondary, decorative lookup. It trims the ISBN, returns early when it is blank, wraps the remote call in a try/catch, logs a warning with the ISBN and message, and degrades to a harmless value. A cover image is the same kind of decoration. I want the search to follow that pattern per row: a failed cover becomes the no-image path, logged, and the row stays in the page.

I am moving the per-row cover decision into a private `resolveThumbnailUrl(Object isbnValue)`, plus a small `noImageUrl()` that builds the context-relative fallback from `request.getContextPath()` and a `NO_IMAGE_PATH` constant holding the same "/static/img/noimg.png" string. The resolver converts the ISBN to a string, trims it, and returns the fallback without any remote call if the result is empty. Otherwise it calls `getThumbNailRestCall` with the trimmed ISBN inside a try/catch on Exception. It returns the fallback when the response map is null, when its "data" is null, or when "data" is a blank string. Everything else it returns unchanged. Catching Exception there is fine even if the call declares no checked exception, and `log.warn` is already how this class reports a failed lookup.

I considered keeping the inline loop and only wrapping its body in try/catch. But then the fallback expression would appear three times in one method: missing ISBN, exception, empty URL. A named helper keeps the loop to one line and makes the rule readable in one place. I also considered treating any non-String "data" value as unusable. That would change today's behaviour for a response that returns something else that the front end may already handle, so the resolver only replaces values that are null or blank strings.

For the list handling, I collect the map rows into a local `ArrayList` once, under the existing `dataValue instanceof List` check. Non-map elements are skipped and simply stay in the result untouched. Both the tag-stripping pass and the cover pass then run over that one `dataList`. This removes the unchecked second cast of `result.get("data")`, and `dataList` can no longer be null, so the guard becomes just `!dataList.isEmpty()`. The list holds references to the same map objects that live inside `result`, so the `put` calls still write into the returned structure, exactly as they do now.

The tag-stripping loop itself stays as it is. It still replaces only the exact lowercase tags, and it still overwrites existing keys during iteration, which the comment there correctly says is safe. Making that stripping case-insensitive would be a different change with visible output differences, so it is out of scope here.

Take a row `{"isbn": "9788936434120"}` whose thumbnail call throws because the remote service times out, with a context path of "/eco". Today the exception propagates out of `getSearchListInfo`, and the caller gets no rows at all. With the new lines, the warning is logged, the row gets `imgUrl` "/eco/static/img/noimg.png", every other row keeps its real cover, and `result` is returned normally. Take a second row `{"isbn": "   "}`. Today it triggers a thumbnail request with three spaces. Now it gets the same fallback without any call.

A row whose ISBN is stored as a number, say 9788936434120L, currently fails the `(String)` cast. It is now converted with `toString()` and looked up like any other ISBN. A row whose thumbnail response is `{"data": ""}` or has no "data" key gets the no-image path instead of an empty or null `imgUrl`. When "data" is a list of only non-map items, there are no map rows to process, so the method prints "No data found" and returns the result rather than throwing.

What callers notice: `getSearchListInfo` no longer throws because of a cover lookup, and every map row in "data" ends up with a non-null `imgUrl`. Rows that used to get null now get the fallback path. Its signature, including `throws Exception`, stays the same, because the catalog call itself can still fail and callers already handle that. `checkBasket` and `getBookIntro` are untouched. The controller's uses of all three methods compile and behave as before, apart from the more forgiving cover handling.

The comment about the number of thumbnail requests per page needs adjusting. A page of 20 rows now makes up to 20 extra calls, since blank-ISBN rows make none. The class Javadoc should also say that cover failures fall back rather than fail the search. I am adding a short Javadoc on `getSearchListInfo` stating the same thing, and the `ArrayList` import is needed for the collected rows.

A test should mock `RestTemplateCall` so that the catalog call returns three map rows. One thumbnail call should throw, one should return a map with a URL, and one should return a map without "data". Add a fourth row with a whitespace ISBN and assert that no thumbnail call is made for it. The test should check that all four rows have `imgUrl` set: the real URL for the successful one and contextPath plus "/static/img/noimg.png" for the others. It should also check that `<b>` tags are still stripped. A second test should pass "data" as a list containing a plain string and confirm that the method returns without throwing.

@@ -6,6 +6,7 @@
 import com.spring.eco.domain.post.model.SearchDto;
 import com.spring.eco.domain.post.util.RestTemplateCall;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Catalog search with cleaned text and thumbnail URLs, basket lookup, and book introduction
- * lookup.
+ * lookup. Every search row gets an imgUrl: a row whose thumbnail cannot be fetched falls back to
+ * the local no-image path instead of failing the whole search.
  */
 @Slf4j
 @Service
@@ -32,10 +34,19 @@
      */
     private final HttpServletRequest request;
 
+    /**
+     * Context-relative path of the image shown when a row has no usable thumbnail.
+     */
+    private static final String NO_IMAGE_PATH = "/static/img/noimg.png";
+
     public BookDetailVo checkBasket(BaseDto<Map<String, Object>> libSetParam){
         return bookDetailMapper.checkBasket(libSetParam);
     }
 
+    /**
+     * Searches the catalog, strips bold tags from string fields and sets imgUrl on every map row.
+     * Thumbnail failures do not propagate to the caller; such rows get the no-image path.
+     */
     @Transactional
     public Map<String, Object> getSearchListInfo(SearchDto param) throws Exception {
 
@@ -54,10 +65,17 @@
         Map<String, Object> result = restTemplateCall.getCatalogListRestCall(resultParam);
 
         // result안의 data에서 <b> </b> 테그 replace
+        // Rows that are not maps are skipped here and left in the result untouched, so a single
+        // malformed row cannot fail the whole page.
         Object dataValue = result.get("data");
+        List<Map<String, Object>> dataList = new ArrayList<>();
         if (dataValue instanceof List) {
-            List<Map<String, Object>> dataListValue = (List<Map<String, Object>>) dataValue;
-            for (Map<String, Object> entryMap : dataListValue) {
+            for (Object row : (List<?>) dataValue) {
+                if (row instanceof Map) {
+                    dataList.add((Map<String, Object>) row);
+                }
+            }
+            for (Map<String, Object> entryMap : dataList) {
                 for (Map.Entry<String, Object> subEntry : entryMap.entrySet()) {
                     if (subEntry.getValue() instanceof String) {
                         String stringValue = (String) subEntry.getValue();
@@ -72,30 +90,46 @@
         }
 
         // result안의 array isbn으로 api표지 요청
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) result.get("data");
-
-        if (dataList != null && !dataList.isEmpty()) {
+        if (!dataList.isEmpty()) {
             // dataList를 순회하면서 각 항목에 대한 처리
             for (Map<String, Object> array : dataList) {
 
-                // img가져올 isbn
-                String imgIsbn = (String) array.get("isbn");
-                // Rows with no ISBN or an empty one get the local no-image path instead of a
-                // thumbnail call.
-                if(imgIsbn != null && !imgIsbn.equals("")) {
-                    // 이미지 불러오기
-                    Map<String, Object> resultImg = restTemplateCall.getThumbNailRestCall(imgIsbn);
-                    // This makes one thumbnail request per row, so a page of 20 rows makes 20
-                    // extra calls.
-                    array.put("imgUrl", resultImg.get("data")); // 이미지 URL 저장
-                } else {
-                    array.put("imgUrl",request.getContextPath() + "/static/img/noimg.png");
-                }
+                // This makes one thumbnail request per row with a non-blank ISBN, so a page of
+                // 20 rows makes up to 20 extra calls.
+                array.put("imgUrl", resolveThumbnailUrl(array.get("isbn"))); // 이미지 URL 저장
             }
         } else {
             System.out.println("No data found");
         }
         return result;
+    }
+
+    /**
+     * Resolves the thumbnail URL for one search row. A blank ISBN, a failed thumbnail call or a
+     * response without a usable "data" value all give the local no-image path.
+     */
+    private Object resolveThumbnailUrl(Object isbnValue) {
+        // img가져올 isbn
+        String isbn = isbnValue == null ? "" : isbnValue.toString().trim();
+        if (isbn.isEmpty()) {
+            return noImageUrl();
+        }
+        try {
+            // 이미지 불러오기
+            Map<String, Object> resultImg = restTemplateCall.getThumbNailRestCall(isbn);
+            Object imgUrl = resultImg == null ? null : resultImg.get("data");
+            if (imgUrl == null || (imgUrl instanceof String && ((String) imgUrl).trim().isEmpty())) {
+                return noImageUrl();
+            }
+            return imgUrl;
+        } catch (Exception e) {
+            log.warn("썸네일 조회 실패 (isbn={}): {}", isbn, e.getMessage());
+            return noImageUrl();
+        }
+    }
+
+    private String noImageUrl() {
+        return request.getContextPath() + NO_IMAGE_PATH;
     }
 
     /**
